The game-end tests compare CardGameCanvas.screenState against bare numbers: 3, 5, 6, 13, 15, 17, 22 and 23. Each number's meaning lives only in a nearby message string, and 3 and 6 recur with the same meaning. This makes the tests hard to read and easy to get wrong when another case is added. Each screen state should be named once and referred to by that name, with the same checks as today.

The helper that plays the last trick and the two end-of-game tests drive the canvas through a series of screens. Each step waits for, presses until, or asserts a particular value of CardGameCanvas.screenState. Every one of those values is a bare integer literal. The main menu appears as 3 in three assertions. The table in play appears as 6 both when waiting for "your lead" and when waiting for "the pass prompt". The score table is 22, the result 23, the ready prompt 15, game over 17 and the level menu 13. The meaning of each number, where it is given at all, is spelled out only in a message argument or a comment beside it, so it is repeated in most places the number is used. Anyone writing a new case has to reread the old ones to find which integer means which screen.

I want each screen number declared once at the top of the class, with a name taken from the wording the tests already use, and every screenState comparison and assignment to use that name. A helper that wraps the lambdas in pressUntil and waitFor would also shorten some lines. I prefer names because the duplication that hurts is the meaning of the numbers, not the calls themselves. A wrapper would still take the raw integers and would hide the GameDriver calls readers already know from the other tests. The message strings stay as they are, because they read well in a failure report.

The state assigned by hand before the rigged trick, 5, has no message beside it. The test itself shows what it is used for: after it is set, the canvas moves on to 6 with selectMode 0, "your lead". So I name it START_TRICK and give it a short comment saying that. I take care not to touch the other integers that sit close by. menuIndex == 3 for "save and quit" and menuIndex == 1 for "New game" are menu positions, not screens, and replacing the first with MAIN_MENU would be a silent mistake. infoIndex values, seat indexes, card numbers and the 177 final score stay literal as well. The constants are private static final, so nothing outside the class depends on them.

Every check keeps its exact value. The wait for "the pass prompt" today tests screenState == 6 and afterwards tests screenState == PLAY, where PLAY is 6. After save and quit, the assertion today expects 3 and afterwards expects MAIN_MENU, which is 3. In the loss test, pressing until "game over" still stops at 17 and the closing assertion still expects 3, so a run that reaches the main menu passes exactly as before.

No check is dropped or loosened. The tests still assert the seat 1 total after the trick, the infoIndex for the win and the loss, the saved level, and the final score. Only the spelling of the screen numbers changes, and the class comment stays true.

@@ -5,6 +5,18 @@
 
 /** The game's end: totals near 100 before the last trick, the result, the level unlocked or the game over. */
 public class GameEndTest {
+
+    /** The screens the tests pass through, as numbered in CardGameCanvas.screenState. */
+    private static final int MAIN_MENU = 3;
+    /** Set by hand to start the rigged trick; the canvas goes on from it to PLAY. */
+    private static final int START_TRICK = 5;
+    /** The table in play: the pass prompt and the tricks. */
+    private static final int PLAY = 6;
+    private static final int LEVEL_MENU = 13;
+    private static final int READY = 15;
+    private static final int GAME_OVER = 17;
+    private static final int SCORE_TABLE = 22;
+    private static final int RESULT = 23;
 
     @BeforeClass
     public static void startToMainMenu() throws Exception {
@@ -27,14 +39,14 @@
             CardGameCanvas.leadPlayer = 0;
             CardGameCanvas.cursorIndex = 0;
             CardGameCanvas.subState = 2;
-            CardGameCanvas.screenState = 5;
+            CardGameCanvas.screenState = START_TRICK;
         });
-        GameDriver.waitFor("your lead", () -> CardGameCanvas.screenState == 6 && CardGameCanvas.selectMode == 0);
+        GameDriver.waitFor("your lead", () -> CardGameCanvas.screenState == PLAY && CardGameCanvas.selectMode == 0);
         GameDriver.press(GameDriver.FIRE);
-        GameDriver.pressUntil(GameDriver.FIRE, "the score table", () -> CardGameCanvas.screenState == 22);
+        GameDriver.pressUntil(GameDriver.FIRE, "the score table", () -> CardGameCanvas.screenState == SCORE_TABLE);
         assertEquals(totals[1] + 1, CardGameCanvas.scores[1][CardGameCanvas.round]);
         GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("the result", () -> CardGameCanvas.screenState == 23);
+        GameDriver.waitFor("the result", () -> CardGameCanvas.screenState == RESULT);
         GameDriver.paintShown();
     }
 
@@ -47,30 +59,30 @@
         assertEquals("the level 1 introduction", 2, CardGameCanvas.infoIndex);
 
         // back to the main menu through the pause menu's save and quit; New game offers the levels
-        GameDriver.pressUntil(GameDriver.FIRE, "the ready prompt", () -> CardGameCanvas.screenState == 15);
+        GameDriver.pressUntil(GameDriver.FIRE, "the ready prompt", () -> CardGameCanvas.screenState == READY);
         GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("the pass prompt", () -> CardGameCanvas.screenState == 6);
+        GameDriver.waitFor("the pass prompt", () -> CardGameCanvas.screenState == PLAY);
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.pressUntil(GameDriver.DOWN, "save and quit", () -> CardGameCanvas.menuIndex == 3);
         GameDriver.press(GameDriver.FIRE);
-        assertEquals(3, CardGameCanvas.screenState);
+        assertEquals(MAIN_MENU, CardGameCanvas.screenState);
         GameDriver.pressUntil(GameDriver.RIGHT, "New game", () -> CardGameCanvas.menuIndex == 1);
         GameDriver.press(GameDriver.FIRE);
-        assertEquals("the level menu", 13, CardGameCanvas.screenState);
+        assertEquals("the level menu", LEVEL_MENU, CardGameCanvas.screenState);
         GameDriver.paintShown();
         GameDriver.press(GameDriver.SOFT_LEFT);
-        assertEquals(3, CardGameCanvas.screenState);
+        assertEquals(MAIN_MENU, CardGameCanvas.screenState);
     }
 
     @Test
     public void aLossEndsOnGameOverWithTheFinalScore() throws Exception {
         playLastTrick(new int[] {101, 9, 20, 30});
         assertEquals("lost at level 0", 6, CardGameCanvas.infoIndex);
-        GameDriver.pressUntil(GameDriver.FIRE, "game over", () -> CardGameCanvas.screenState == 17);
+        GameDriver.pressUntil(GameDriver.FIRE, "game over", () -> CardGameCanvas.screenState == GAME_OVER);
         GameDriver.paintShown();
         GameDriver.press(GameDriver.FIRE);
         // (100 - 101 + 10 + 20 + 30) * 3
         assertEquals(177, CardGameCanvas.finalScore);
-        assertEquals("below the table, back to the main menu", 3, CardGameCanvas.screenState);
+        assertEquals("below the table, back to the main menu", MAIN_MENU, CardGameCanvas.screenState);
     }
 }
